When WorkManager stops an update check, the outcome is wrong in two ways. If the stop arrives before the check task has been created, nothing is cancelled and the whole check still runs. If it arrives while the task is running, the cancelled check is stored in the result cache as an error, as though it had failed. A stopped check should not go on to start its task, and should be recorded as cancelled, even when no API address was found. A check that finished successfully despite the stop should still be reported as a success, and genuine failures must stay errors.

The worker tries to handle a stop through the task field. onStopped looks at that field and cancels whatever task it finds, and the comment there says the point is to reach the task that doWork is blocked on. That works only for the part of the run where doWork really is blocked on a task. The rest of the run has no answer to a stop, and even the part that is covered ends with the wrong entry in the cache.

The first gap is the time before the field is set. doWork calls createTask and only then assigns this.task. Judging by the "API Address null" message that follows, createTask has to find an address first, which probably involves the network and can take a while. If the stop comes during that time, onStopped sees null and does nothing. doWork then gets its task, stores it, and carries on to await as though nobody had asked it to stop. onStopped has already run, so nothing is left to cancel that task.

The second gap is how a cancelled task is classified. Once await returns, every value other than 2 becomes Resource.error with the message from the task's state. A task that onStopped cancelled probably comes back with such a value, so a deliberate stop looks the same as a server failure. The catch block for InterruptedException already stores Resource.cancel(null), so the cache has a proper state for this and only one route reaches it. UpdateManager listens on the cache by work id and reads the new value as a Resource, so the distinction does reach a caller.

I use isStopped() from WorkManager rather than a flag of my own. It is set before onStopped is called, and it stays set. The check goes directly after this.task is assigned, and that order matters: doWork writes the field and then reads the stop state, while the stopping side sets the stop state and then reads the field. Whichever way the two threads interleave, at least one of them notices the other. This holds only if the field write is visible across threads, so the field becomes volatile. Checking before createTask instead would leave the slow address step uncovered.

Take a stop that arrives while createTask is working. Today onStopped finds null, the task is created and awaited, and the cache ends up with a success or an error from a check nobody wanted. With the new check, isStopped() is true right after the assignment, the cache gets Resource.cancel(null), and await is never called. Now take a stop during await where the waiter returns 3. Today the entry is Resource.error with the state's message; afterwards it is cancel. The same 3 without a stop still gives the error with its message.

Two cases need a deliberate choice. If createTask returns null and the work has also been stopped, I report cancel, because the stop check comes before the null check; a missing address without a stop is still an error. If await returns 2 although a stop came in, I leave the success path alone. The check has produced a real answer, and throwing it away would take a valid result from a listener for no gain. That is why the second check sits inside the branch for values other than 2 and not above it.

The three cancel exits all need the same cache entry and the same Result.failure, so a small private method holds both, and the interrupt path uses it too. That path keeps restoring the interrupt flag first and stores what it stores now. I keep Result.failure because WorkManager ignores the returned result of stopped work. One narrow window remains: a stop between the check and await cancels a task that has not started yet, and whether UpdateCheckTask honours that still has to be checked.

Tests should pin the final cache entry for each case: a stop during task creation gives cancel and never awaits, with or without an address; a stop during await with a value other than 2 gives cancel; the same value without a stop gives an error with the state's message; and a value of 2 with a stop gives success. An interrupted wait should still give cancel with the thread's interrupt flag set.

@@ -99,10 +99,12 @@
      */
     private BraravikClient flContext;
     /**
-     * Set in doWork just before awaiting so onStopped can cancel the task in progress; null until
-     * a task has been created.
-     */
-    private UpdateCheckTask task;
+     * Set in doWork before awaiting so onStopped can cancel the task in progress; null until a
+     * task has been created. Volatile because onStopped runs on a different thread from doWork:
+     * doWork writes this field before it reads isStopped, so a stop is noticed on one side or the
+     * other.
+     */
+    private volatile UpdateCheckTask task;
 
     public void setFlContext(BraravikClient flContext) {
         this.flContext = flContext;
@@ -116,7 +118,8 @@
     public void onStopped() {
         super.onStopped();
         // Lets a stop from WorkManager reach the task that doWork is blocked on; clearing the
-        // field afterwards means a second stop does not cancel again.
+        // field afterwards means a second stop does not cancel again. While doWork is still
+        // creating the task there is nothing to cancel here; doWork checks isStopped for that.
         if (task != null) {
             task.cancel();
         }
@@ -240,6 +243,13 @@
         }
         final UpdateCheckTask task = createTask(updateArgs);
         this.task = task;
+        // A stop that came while the task was being created found no task to cancel, so it has to
+        // be honoured here. Checked before the null test below: a stopped run is a cancel even
+        // when no address was found.
+        if (isStopped()) {
+            logger.info("doWork stopped before the update task was started");
+            return recordCancel(request, result);
+        }
         if (task == null) {
             logger.error("API Address null for CheckUpdateWorker");
             resultCache.put(request, Resource.error(null, null));
@@ -252,8 +262,13 @@
         try {
             final int taskResult = braravik.await();
             // Any await result other than 2 is stored as an error carrying the message of the
-            // task's state.
+            // task's state, unless the work was stopped, which is recorded as cancel. A result of
+            // 2 is kept even after a stop, because the check itself has finished.
             if (taskResult != 2) {
+                if (isStopped()) {
+                    logger.info("doWork stopped, task result:{}", taskResult);
+                    return recordCancel(request, result);
+                }
                 final Resource<UpdateResult> cached =
                         Resource.error(task.getState().getMessage(), null);
                 resultCache.put(request, cached);
@@ -277,9 +292,17 @@
             // Restoring the interrupt flag keeps the interruption visible to code further up this
             // thread; the cache records cancel rather than error.
             Thread.currentThread().interrupt();
-            resultCache.put(request, Resource.cancel(null));
-            return Result.failure(result);
-        }
+            return recordCancel(request, result);
+        }
+    }
+
+    /**
+     * Ends a run that was stopped or interrupted: the cache entry for the request becomes cancel,
+     * and the returned value is what doWork hands back to WorkManager.
+     */
+    private static Result recordCancel(String request, Data result) {
+        getResultCache().put(request, Resource.cancel(null));
+        return Result.failure(result);
     }
 
     /**
